The display category list can only be driven by taps. Callers cannot ask which category is currently chosen. Choosing one from code does not redraw the rows. Every reload snaps the highlight back to the first row, even when the category the user had picked is still in the new list.

The screen that hosts this list needs to read the current choice, both as an index and as the category itself. It needs to select a category from code, with an immediate redraw and an optional callback. It also needs to reload the list while keeping a choice that still exists.

Today the selection state lives only in the private `selectPosition` field. Three paths change it. A tap runs the click handler set in `setValue`, which assigns the tapped position, calls `adapter.notifyDataSetChanged()` and then passes the index to `viewHandleListener.itemClick`. `refreshData` sets it back to 0 before handing the list to the superclass. `setSelectPosition` exists too, but its own comment says it stores the index without notifying the adapter. A caller using it therefore sees nothing change until something else triggers a rebind. No public method reads the field back.

This leaves the hosting screen blind. The activity feeds the view with `refreshData(bigCategoryBean.getDisplayCategoryList())` and also with `refreshData(null)`, and listens through `setViewHandleListener`. If it wants to know which display category is selected, for example when it reloads after switching a big category, it has to shadow the index itself from the listener callbacks. That copy goes stale the moment `refreshData` resets the view to row 0. It also has no way to keep the user's choice across a reload: `refreshData` always lands on the first row.

I want selection to be a proper part of this view's public surface. `getSelectPosition` returns the raw index. `getSelectedItem` returns the bean at that index, or null when the index does not point into the current list. The field comment already says that nothing limits the index to the list size, so the null case is real and not hypothetical. An out-of-range value leaves every row unhighlighted, and the getter should return null in exactly that situation. I am mending the field comment to say so.

For programmatic selection I am introducing `selectItem(int position, boolean notifyListener)`. It does what a tap does: move the index, redraw every row, and optionally call the listener. The click handler then just calls `selectItem(position, true)`, so taps and code share one path and cannot drift apart. I considered changing `setSelectPosition` to notify the adapter instead. Its documented behaviour is "store only", and something may rely on setting the index before the data arrives, so I leave it as it is and only point its comment at the new method.

`selectItem` refuses an index outside the current list and returns false without touching anything. Firing `itemClick` with an index that does not exist would very likely make the listener fail when it looks the row up, and a redraw with nothing highlighted is no use to anyone. For taps this check is practically invisible. The position comes from a row that was bound from the current `dataList`, so it is in range.

The one corner is a tap on a row that was bound before the list shrank but was not yet rebound. The old handler would have stored and forwarded that stale index. The new one ignores the tap. That is the safer outcome. When a tap does land in range, the order of effects stays the same: index, then adapter notification, then listener.

Restoring a choice across a reload needs a way to recognise "the same category" in a different list. The bean is only shown through `getDisplayName`, and I cannot count on the bean defining equality. Matching by display name is the identity the user actually sees, so I use that, comparing with `String.equals`.

This goes into a separate `refreshDataKeepSelection(List)` rather than changing `refreshData`. The activity calls `refreshData` today and gets the first row selected, and that must keep happening. The new method reads the currently selected bean from the old list through `getSelectedItem`. It then looks its display name up in the incoming list, sets `selectPosition` to the found index or to 0, and only then calls `super.refreshData`. That ordering mirrors the existing override, so rows are never bound against an index from the previous list. The method calls the superclass directly, so the override's own reset to 0 does not undo the restored index.

A small helper, `indexOfDisplayName`, searches a given list. It returns -1 for a null list, a null name, or no match, and it skips null entries. `selectByDisplayName` uses it against the current list and then delegates to `selectItem`. This lets the activity restore a choice it remembered itself, for instance after `refreshData(null)` followed by a fresh list. An `isInRange` helper holds the bounds check that both `getSelectedItem` and `selectItem` need.

Some concrete values. Take the list [A, B, C] with B selected, so `selectPosition` is 1. Reloading [C, B, D] through `refreshData` gives index 0 and highlights C, exactly as now. Reloading the same list through `refreshDataKeepSelection` finds B at index 1 and keeps it highlighted. Reloading [D, E] that way falls back to 0. Now take `setSelectPosition(5)` on a three-row list. No row is highlighted, `getSelectedItem()` returns null, and `selectItem(5, true)` returns false without calling the listener. `selectItem(2, false)` highlights the third row at once and stays silent.

`selectItem` relies on `adapter` being ready, just as the tap handler always has. It is probably created when the view initialises, so calling it before any data is loaded only fails the range check against an empty or null `dataList`. The search helper is static because it touches no instance state. Nothing else in the class has to change. The existing example comment in `setValue` stays true, because a tap on row 3 still sets the index, rebinds all rows and then fires `itemClick(3)`.

A test should pin down the following. A tap still updates the highlight and forwards the same index. `refreshData` still resets to 0. `refreshDataKeepSelection` keeps a matching display name at its new index and falls back to 0 otherwise, including when the new list is null. `getSelectedItem` returns null for an out-of-range index. `selectItem` with `notifyListener` false never reaches the listener, and with an out-of-range index it leaves the state untouched.

@@ -23,7 +23,7 @@
 
     /**
      * Row index of the current choice, starting at 0; nothing limits it to the list size, so an
-     * out-of-range value leaves every row unhighlighted.
+     * out-of-range value leaves every row unhighlighted and {@link #getSelectedItem()} returns null.
      */
     private int selectPosition;
     private ViewHandleListener viewHandleListener;
@@ -84,11 +84,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
-                    adapter.notifyDataSetChanged();
-                    if (viewHandleListener != null) {
-                        viewHandleListener.itemClick(position);
-                    }
+                    selectItem(position, true);
                 }
             });
         }
@@ -104,10 +100,63 @@
     }
 
     /**
+     * Loads a new list like refreshData, but keeps the current choice when the new list still
+     * holds a category with the same display name; otherwise the first row is selected. The
+     * listener is not called either way.
+     */
+    public void refreshDataKeepSelection(List<DisplayCategoryBean> dataList) {
+        DisplayCategoryBean selected = getSelectedItem();
+        int index = selected == null ? -1 : indexOfDisplayName(dataList, selected.getDisplayName());
+        // Set before the list is handed over, so rows are never bound with the old index.
+        selectPosition = index < 0 ? 0 : index;
+        super.refreshData(dataList);
+    }
+
+    /**
      * Stores the index without notifying the adapter; rows show it when they are next bound.
+     * Use {@link #selectItem(int, boolean)} to redraw the rows at once.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the index does not point into the current list.
+     */
+    public DisplayCategoryBean getSelectedItem() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws every row at once, as a tap does. When
+     * notifyListener is true the index is also passed to the listener. An index outside the
+     * current list is ignored and false is returned.
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+        if (notifyListener && viewHandleListener != null) {
+            viewHandleListener.itemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose display name equals the given one; returns false if none does.
+     */
+    public boolean selectByDisplayName(String displayName, boolean notifyListener) {
+        int index = indexOfDisplayName(dataList, displayName);
+        return index >= 0 && selectItem(index, notifyListener);
     }
 
 
@@ -117,6 +166,23 @@
         this.viewHandleListener = viewHandleListener;
     }
 
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private static int indexOfDisplayName(List<DisplayCategoryBean> list, String displayName) {
+        if (list == null || displayName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DisplayCategoryBean bean = list.get(i);
+            if (bean != null && displayName.equals(bean.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
